A flow built with an operation index outside 0 to 28 is accepted without complaint and run through the catch-all stage, so a mistyped or stale index only shows up later as odd values. Let whoever builds the flow choose what such an index does: use the catch-all stage as now, hand the upstream values on with no mapping, or be refused right at construction with an IllegalArgumentException naming the index and the accepted range. Flows built the present way must behave exactly as they do today, and the choice must not affect indices 0 to 28.

The class picks a wrapper for the downstream collector from opIndex. The field comment says that values 0 to 28 have their own case and that anything else, negatives included, takes the default branch. That branch wraps downstream in a PreferenceEmitter with code 13 and collects as usual. So there is no such thing as a wrong index here: every int yields a working flow, and some of them yield one that nobody meant.

That matters because the index is a bare number chosen at the call site. Callers pass literals such as 23, 9, 18 and 4, and some cast the first value straight to Boolean or String. If one of those literals slipped out of range, the constructor would store it happily and the caller would get whatever code 13 emits. The symptom would probably be a failed cast or a wrong setting, some distance from the number that caused it.

The default branch cannot simply start throwing, though. Its own comment gives 29 as an example that lands there, and code 13 may well be a stage someone selects on purpose through that route. I have no way to tell a deliberate 29 from a mistaken one inside this class, so the decision belongs to the code that builds the flow. That is why I make it an option and keep the present treatment as its default.

Three answers seem worth having. Keeping the catch-all stage is what happens now. Refusing suits a caller that knows its index should have a case and wants to hear at once if it does not. Passing values through suits a consumer that can work with the upstream values themselves and would rather see them unmapped than run through a stage it never asked for. A boolean could not carry all three, and two booleans would allow a combination that makes no sense, so a small nested enum called UnmatchedOp is the cleaner shape.

The choice arrives through a second constructor with a third parameter. The existing two-argument constructor delegates to it with DEFAULT_STAGE, so its signature stays and the Java and Kotlin callers that pass a source and an index still compile. The ones I know of use 23, 9, 18, 16, 4, 19 and 8, all inside the range, so they would not reach the default branch anyway. I store the choice in a public final field beside source and opIndex, in line with how those two are exposed.

Where to refuse is the one real design question. Throwing inside the default branch would be simplest, because reaching that branch already proves that no case matched and no bound would need stating. But a flow is often built in one place and collected in another; one caller, for example, hands it straight to a helper that remembers persisted state. A throw from collect would then carry a stack trace that probably does not include the faulty number's owner. Throwing from the constructor points right at it, so I prefer that.

The price is that the range now exists in code as well as in the switch. I keep it in a single constant, LAST_OWN_CASE, with a small hasOwnCase helper that tests for 0 up to and including that constant. If someone adds a case for 29 later, the constant has to move with it, and I say so in its comment. Were it forgotten, a rejecting flow would refuse 29 although a case exists, which is loud and easy to trace. DEFAULT_STAGE and PASS_THROUGH never consult the constant, so they cannot drift.

Pass-through fits in the default branch with little disturbance. I choose the target collector first, either downstream itself or the PreferenceEmitter with code 13, and then make the same single collect call with the same continuation. The lines after it still compare the returned value with the suspension sentinel and turn anything else into Unit. So a paused upstream is reported as paused in both modes, and an upstream that returns some other object is still reported as Unit.

Take index 29 as an example. Today new MappedFlow(source, 29) builds fine, and collect hands the upstream a PreferenceEmitter with code 13. Afterwards that same expression does precisely that. With PASS_THROUGH as third argument, the upstream receives the caller's own downstream object. With REJECT, construction throws an IllegalArgumentException whose message reads "opIndex 29 has no case of its own, expected 0 to 28". Index -1 goes the same three ways, with -1 in the message.

For an index inside the range the option is inert. Index 28 with REJECT passes the check, since the upper bound is inclusive, and index 0 passes at the lower end. The switch then finds its case just as it would without the option, because only the default branch looks at the new field. A null choice is not treated specially: it equals neither REJECT nor PASS_THROUGH, so it ends up with the catch-all stage.

Several comments would become untrue and need to move along. The header speaks of opIndex picking the wrapper type and code, yet with pass-through there may be no wrapper. The field comment should point to the new option. The remark that only the downstream wrapper differs between branches, the code table that gives 13 for the default, and the example above the default branch all need the same qualification.

A test should use a fake upstream that records the collector it is handed. It should pin that 29 and -1 built with two arguments still deliver a PreferenceEmitter, that PASS_THROUGH delivers the very same downstream instance, and that the sentinel comes back by identity in that mode while any other return value becomes Unit. For REJECT it should check that -1 and 29 throw from the constructor, before any collect, and that 0 and 28 do not. Running every index from 0 to 28 with PASS_THROUGH and checking that downstream never arrives bare would also catch the switch losing a case that the constant still covers.

@@ -1,23 +1,60 @@
 /*
  * Adapts an upstream flow by wrapping the downstream collector in a stage chosen by opIndex, then
  * collecting the upstream into that wrapper. Each collect call makes exactly one upstream collect
- * call; opIndex picks only the wrapper type and its code, never the control path. The result is
+ * call; opIndex picks only the wrapper type and its code, never the control path. An opIndex that
+ * has no case of its own is treated as the UnmatchedOp given at construction says, which can mean
+ * that the upstream is collected into the downstream with no wrapper at all. The result is
  * the suspension sentinel when the upstream suspends and Unit otherwise, so a caller can tell a
  * paused collection from a finished one.
  */
 package unnamed;
 
 public final class MappedFlow implements FlowCollectorSource {
+    /** What to do with an opIndex that has no case of its own in collect. */
+    public enum UnmatchedOp {
+        /** Wrap the downstream in the stage of the default branch. */
+        DEFAULT_STAGE,
+        /** Collect the upstream straight into the downstream, so its values arrive unmapped. */
+        PASS_THROUGH,
+        /** Refuse the index in the constructor. */
+        REJECT
+    }
+
+    /**
+     * Highest opIndex with its own case in collect; the lowest is 0 and there are no gaps. Keep it
+     * in step with the switch.
+     */
+    private static final int LAST_OWN_CASE = 28;
+
     public final FlowCollectorSource source;
     /**
      * Fixed at construction. Values 0 to 28 have their own case, and any other value, including
-     * negatives, takes the default branch.
+     * negatives, is handled as unmatchedOp says.
      */
     public final int opIndex;
-
+    /** Fixed at construction. Has no effect when opIndex has its own case. */
+    public final UnmatchedOp unmatchedOp;
+
+    /** Sends an opIndex without its own case to the default stage. */
     public MappedFlow(FlowCollectorSource flowObserver, int n) {
+        this(flowObserver, n, UnmatchedOp.DEFAULT_STAGE);
+    }
+
+    /**
+     * Lets the caller choose what an opIndex without its own case does.
+     *
+     * @throws IllegalArgumentException if unmatchedOp is REJECT and n has no case of its own
+     */
+    public MappedFlow(FlowCollectorSource flowObserver, int n, UnmatchedOp unmatchedOp) {
+        // Checked here and not in collect, so the failure points at the code that chose the index.
+        if (unmatchedOp == UnmatchedOp.REJECT && !hasOwnCase(n)) {
+            throw new IllegalArgumentException(
+                "opIndex " + n + " has no case of its own, expected 0 to " + LAST_OWN_CASE
+            );
+        }
         this.opIndex = n;
         this.source = flowObserver;
+        this.unmatchedOp = unmatchedOp;
     }
 
 
@@ -35,7 +72,8 @@
         // Compared by identity against each upstream return value to detect suspension.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        // Every branch uses the same upstream; only the downstream wrapper differs.
+        // Every branch uses the same upstream; only the collector handed to it differs. That is a
+        // wrapper around downstream, or downstream itself when an unmatched index passes through.
         FlowCollectorSource flowObserver = this.source;
 
         // Java matches case labels by value, so the default written between cases 11 and 2 does
@@ -58,7 +96,8 @@
                 break;
             }
             // PreferenceEmitter codes by case: 19 gives 0, 20 gives 1, 21 gives 3, 22 gives 5, 23
-            // gives 7, 24 to 28 give 8 to 12, and the default gives 13.
+            // gives 7, 24 to 28 give 8 to 12, and the default gives 13 unless it passes values
+            // through.
             case 20: {
                 // Each wrapper gets the original downstream collector, so stages from this switch
                 // do not nest within one call.
@@ -188,10 +227,17 @@
                 result = collector == suspended ? collector : unit;
                 break;
             }
-            // Example: opIndex 29 or -1 reaches here and wraps downstream in a PreferenceEmitter
-            // with code 13.
+            // Example: opIndex 29 or -1 reaches here. PASS_THROUGH hands downstream to the upstream
+            // as it is; otherwise downstream is wrapped in a PreferenceEmitter with code 13. With
+            // REJECT the constructor has already thrown for such an index.
             default: {
-                Object collector = flowObserver.collect((FlowCollector) new PreferenceEmitter(downstream, 13), (Continuation) anyObject);
+                FlowCollector target;
+                if (this.unmatchedOp == UnmatchedOp.PASS_THROUGH) {
+                    target = downstream;
+                } else {
+                    target = (FlowCollector) new PreferenceEmitter(downstream, 13);
+                }
+                Object collector = flowObserver.collect(target, (Continuation) anyObject);
                 result = collector == suspended ? collector : unit;
                 break;
             }
@@ -221,4 +267,9 @@
         // Either Unit or the sentinel; no branch returns any other upstream value.
         return result;
     }
+
+    /** Whether the switch in collect has a case for n, so that it does not take the default. */
+    private static boolean hasOwnCase(int n) {
+        return n >= 0 && n <= LAST_OWN_CASE;
+    }
 }
